Reading a GlobalSetting from JSON is hard to extend safely. The branches in fromJson are numbered by the position of each name in a separate list, and every field also needs a local variable, sometimes a flag, and its own rule for being copied into the result. Forgetting one of these loses a value or breaks parsing. Each key that is read should be described in one place, with no numbers to keep in step. Results for absent, null, repeated and unknown keys, and the exceptions thrown, must stay as they are, and so must the written JSON.

The reading half of this adapter spreads each field over several places. For extendParams there is the name in options, the local params, the flag params_set, branch 2 of the when, and the final if that copies params into the result. The version field needs no flag, but it has its own null check and its own fallback expression. Nothing ties these pieces together except the order of the names in options and the comment above it, which warns that the names and the branch numbers must change together.

That warning describes a real hazard, because the compiler checks none of it. Suppose someone puts a new name before serverConfigs in options and does not renumber the branches. The new key then gets index 3, and its value goes to serverConfigsAdapter, while serverConfigs gets index 4 and is read by intAdapter. Both are wrong, and the code still compiles.

Appending a name at the end and forgetting the branch is no better. The key gets index 5, and the when has no branch for 5 and no else. selectName has already consumed the name, but nothing consumes the value. The loop therefore comes round again and asks for a name while the reader still stands at a value, which makes Moshi throw an error that points away from the actual mistake.

The copying step at the end is the second source of trouble. It exists only because the values are collected before the GlobalSetting is created. Absent keys must keep the class defaults, so the non-null fields use an elvis fallback to the value already in the result. The nullable fields cannot do that, since null is a legal value for them, and so they need params_set and serverConfigs_set. A new nullable field whose author forgets the flag would either lose an explicit null or wipe out a default.

If I create the default GlobalSetting before the loop and assign each value as it is read, this step disappears. A key that never appears never touches the object, so its default survives without any fallback. A key that appears as null assigns null, so the two flags have nothing left to record. The distinction between absent and null then follows from whether an assignment ran at all.

For the branch numbers, I want each key name to sit beside the code that reads its value. I use a small private class, Field, that pairs a jsonName with a read function, and a list named fields with one entry per key. The options value is then built from the names in that list, so the index returned by selectName is by construction the index into fields. The when keeps its -1 branch for unknown names, and its else branch calls the read function of the selected entry.

One alternative is to name the branch numbers with constants. That makes the branches easier to read, but the constants still have to match the order in options, so the same mistake remains possible. Another is to drop options and use a when over nextName with string literals. That removes the numbers, but it gives up the prepared name matching that selectName offers, and it would need its own handling for unknown names. Deriving options from the list keeps the present reader calls and removes the duplicate ordering.

The read function takes the GlobalSetting as its receiver and the reader as its only parameter. Each entry is then a plain assignment such as version = readNonNull(intAdapter, it, "version"). I prefer this to property references, because it relies on nothing beyond the assignments that the present code already makes to these five properties, and each property keeps its own type without generics or casts in Field.

The null check that now appears three times, for appVersionCode, ipLocation and version, becomes one helper, readNonNull. It calls the adapter and throws Util.unexpectedNull when the result is null, passing the same text for the property name and the JSON name, as all three branches do today. The nullable fields, params and serverConfigs, call their adapters directly, so an explicit null is still accepted there. The comment explaining why null throws instead of falling back to the default moves to the helper.

Initialisation order needs care. Kotlin runs property initialisers from top to bottom, and options now reads fields while the adapter is being constructed, so it has to be declared after fields. The entries in fields use intAdapter and the other adapters, so fields goes after those. The present position of options, ahead of intAdapter, therefore no longer works, and it moves to the end of the properties.

Take {"version":5,"extendParams":null} as an example. Under the present code, version holds 5, params holds null and params_set is true, so the result gets params = null and version = 5, while appVersionCode, ipLocation and serverConfigs keep their defaults. Under the new code, index 4 assigns 5 to version and index 2 assigns null to params directly on the default object, and the other three properties are never touched. The outcome is the same.

Failures and repetitions also match. For {"ipLocation":null}, the present code reads null in branch 1 and throws through Util.unexpectedNull with "ipLocation" for both names, and the new code does the same inside readNonNull, at the same point in the input. For {"version":5,"version":7}, the local version ends at 7 today, and the property ends at 7 afterwards. There is one internal difference: the setter now runs once for every occurrence of a key, where today it runs once after endObject. That matters only if a setter of GlobalSetting does more than store its value, which is probably not the case but is worth checking. If reading fails halfway, the partly filled object is never returned, because the exception leaves fromJson first.

I leave toJson alone. The header comment says that it always writes the same five keys in a fixed order, and that is the output format, which I do not want to risk for a problem that lies in reading. The names therefore still have to agree between fields and toJson, and the comment on fields says so. The header sentence about collecting keys into locals becomes false, so it has to describe reading straight into the default object instead.

Tests should fix the behaviour that the flags and fallbacks provide today. An empty object should give all the defaults, {"version":5} should change only version, and an explicit null for extendParams or serverConfigs should give null even if a default is set later. A null for each of the three non-null fields should throw, a repeated key should keep the last value, and an unknown key with a nested object as its value should be skipped without disturbing the key after it. One test with all five keys in reverse order, each with a distinct value, would show that every name reaches its own property.

@@ -1,6 +1,6 @@
 /*
  * Converts GlobalSetting to and from JSON by hand with Moshi's streaming reader and writer.
- * fromJson collects each known key into a local, then starts from a default GlobalSetting and
+ * fromJson starts from a default GlobalSetting, reads each known key straight into it and
  * overwrites only what was present, so absent keys keep the class defaults. toJson always writes
  * the same five keys in a fixed order. The nested adapters for parameters and server maps come
  * from the Moshi instance passed to the constructor.
@@ -16,69 +16,23 @@
 
 class GlobalSettingJsonAdapter(moshi: Moshi) : JsonAdapter<GlobalSetting>() {
   public override fun fromJson(reader: JsonReader): GlobalSetting {
-    var appVersionCode: Int? = null
-    var ipLocation: String? = null
-    var params: GlobalSetting.GlobalParameters? = null
-    var serverConfigs: MutableMap<String, GlobalSetting.ServerBean>? = null
-    var version: Int? = null
-    // These flags tell an absent key from an explicit JSON null for the two nullable fields. Only
-    // a key that appeared, even as null, overwrites the default.
-    var params_set: Boolean = false
-    var serverConfigs_set: Boolean = false
+    val result = GlobalSetting()
     reader.beginObject()
     while (reader.hasNext()) {
       // selectName returns the key's index in options, or -1 for any other key. A repeated key
       // overwrites the earlier value.
-      when (reader.selectName(options)) {
-        0 -> {
-          appVersionCode = intAdapter.fromJson(reader)
-          if (appVersionCode == null) {
-            // Int and String fields are non-null, so a JSON null throws instead of falling back to
-            // the default.
-            throw Util.unexpectedNull("appVersionCode", "appVersionCode", reader)
-          }
-        }
-        1 -> {
-          ipLocation = stringAdapter.fromJson(reader)
-          if (ipLocation == null) {
-            throw Util.unexpectedNull("ipLocation", "ipLocation", reader)
-          }
-        }
-        2 -> {
-          params = globalParametersAdapter.fromJson(reader)
-          params_set = true
-        }
-        3 -> {
-          serverConfigs = serverConfigsAdapter.fromJson(reader)
-          serverConfigs_set = true
-        }
-        4 -> {
-          version = intAdapter.fromJson(reader)
-          if (version == null) {
-            throw Util.unexpectedNull("version", "version", reader)
-          }
-        }
+      when (val index = reader.selectName(options)) {
         -1 -> {
           // Unknown name, skip it.
           reader.skipName()
           reader.skipValue()
         }
+        else -> fields[index].read(result, reader)
       }
     }
     reader.endObject()
     // Example: {"version":5} yields appVersionCode 0, the default ipLocation, null params and
     // serverConfigs, and version 5.
-    val result = GlobalSetting().apply {
-      this.appVersionCode = appVersionCode ?: this.appVersionCode
-      this.ipLocation = ipLocation ?: this.ipLocation
-    }
-    if (params_set) {
-      result.params = params
-    }
-    if (serverConfigs_set) {
-      result.serverConfigs = serverConfigs
-    }
-    result.version = version ?: result.version
     return result
   }
 
@@ -104,13 +58,6 @@
       append("GeneratedJsonAdapter(").append("GlobalSetting").append(')')
   }
 
-  /**
-   * The index of each name here is the branch number used in fromJson, so both must change
-   * together. extendParams is the JSON name of the params field.
-   */
-  private val options: JsonReader.Options = JsonReader.Options.of("appVersionCode", "ipLocation",
-      "extendParams", "serverConfigs", "version")
-
   private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java,
       emptySet(), "appVersionCode")
 
@@ -128,4 +75,29 @@
       JsonAdapter<MutableMap<String, GlobalSetting.ServerBean>> =
       moshi.adapter(Types.newParameterizedType(MutableMap::class.java, String::class.java,
       GlobalSetting.ServerBean::class.java), emptySet(), "serverConfigs")
+
+  /**
+   * Every key that fromJson knows. The names must match those written by toJson. extendParams is
+   * the JSON name of the params field.
+   */
+  private val fields: List<Field> = listOf(
+      Field("appVersionCode") { appVersionCode = readNonNull(intAdapter, it, "appVersionCode") },
+      Field("ipLocation") { ipLocation = readNonNull(stringAdapter, it, "ipLocation") },
+      Field("extendParams") { params = globalParametersAdapter.fromJson(it) },
+      Field("serverConfigs") { serverConfigs = serverConfigsAdapter.fromJson(it) },
+      Field("version") { version = readNonNull(intAdapter, it, "version") })
+
+  /** Built from fields, so an index from selectName is also an index into fields. */
+  private val options: JsonReader.Options =
+      JsonReader.Options.of(*fields.map { it.jsonName }.toTypedArray())
+
+  /**
+   * Int and String fields are non-null, so a JSON null throws instead of falling back to the
+   * default.
+   */
+  private fun <T : Any> readNonNull(adapter: JsonAdapter<T>, reader: JsonReader, name: String): T =
+      adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
+  /** A JSON key and the code that reads its value into the GlobalSetting receiver. */
+  private class Field(val jsonName: String, val read: GlobalSetting.(JsonReader) -> Unit)
 }
